Every time the main activity is created it attaches a fresh lifecycle observer to the process lifecycle. After a recreation, such as returning from the login screen, the app-level foreground and background handling runs once per copy. The process should only ever have one.

In onCreate the activity calls ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycle()) unconditionally, and the comment above it already admits the problem: each recreated activity adds another observer. The process lifecycle lives as long as the process, not the activity, and nothing ever removes these observers. A configuration change or a new start after SessionExit therefore leaves one more AppLifecycle attached each time. AppLifecycle probably reacts to foreground and background transitions, so its work is repeated once per stacked copy.

Removing the observer in onDestroy is one option. It would leave a window between the old instance's onDestroy and the new one's onCreate with no observer attached, and the process-level ON_STOP/ON_START events could fall into that gap. Because the thing being observed is process-scoped, the observer should be process-scoped too. I keep a single static AppLifecycle on the activity and attach it only when that field is still null. Later onCreate calls then skip the registration. This fits the file's existing pattern of static, process-wide state such as xcontext and db.

Concretely, if the activity is created three times in one process, today the process lifecycle holds three AppLifecycle observers and each foreground event is handled three times. With the guard it holds exactly one, added during the first onCreate, and each event is handled once. The first onCreate behaves exactly as before: the observer is still added at the same point, before the decor view lookup and the menu setup. ProcessLifecycleOwner still replays the current state to that one observer when it is added.

Both calls happen on the main thread inside onCreate, so the null check needs no synchronisation. The misleading comment has to be rewritten to describe the once-per-process behaviour, and the new static field needs a short comment explaining why it is static. A test should create and destroy the activity twice in the same process and check that the process lifecycle reports a single observer. Since a test runner probably keeps statics between tests in one sandbox, the static field should still be non-null after the first test without adding anything again.

@@ -99,6 +99,11 @@
     MainMenu mainMenu;
     StringRequest postRequest;
     SQLRecords sql;
+    /**
+     * Process-wide lifecycle observer. It is static because the process lifecycle outlives any
+     * single activity, so it is attached once per process and reused by recreated activities.
+     */
+    static AppLifecycle appLifecycle;
 
     /**
      * Null until the matching static setter runs; the video branch of the receiver calls its
@@ -150,9 +155,13 @@
         // here, because equals is called on it.
         mainView.setBackgroundResource(MainModule.globalApp.equals("soule") ? R.drawable.app_bg_02 : R.drawable.app_bg_01);
 
-        // A new observer is added on every onCreate, so a recreated activity adds another one to
-        // the process lifecycle.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycle());
+        // The observer is added only once per process; a recreated activity reuses the one that
+        // is already attached instead of adding another to the process lifecycle.
+        if (appLifecycle == null)
+        {
+            appLifecycle = new AppLifecycle();
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycle);
+        }
         // Resolves the same mainView through the decor view; this is the view handed to Setupmenu.
         view = getWindow().getDecorView().getRootView().findViewById(R.id.mainView);
 
